The position tree has no way to find a node by its id. Each node carries its own id and name, with fallback fields, and a list of children of the same type. But a caller that holds a saved or selected position id has to walk the tree by hand. It also has to repeat the primary-or-alternate fallback rules to compare ids correctly. The header code already works with the last element of a chain of positions.

I want the tree itself to answer two questions: given a numeric id or an id string, which node matches, and what is the chain of nodes from this root down to it. Matching should follow the same fallback rules as the getters. Unset ids should never match anything.

Each node keeps its identity in pairs: positionId with id as the alternate, and positionIdStr with idStr as the alternate. getPositionId returns positionId unless it is 0 and then falls back to id. getPositionIdStr returns positionIdStr unless StringUtils.isEmpty reports it empty, and then returns idStr as it stands, even if that is null. The children list holds nodes of the same class, so the object really is a tree. Yet nothing on it lets a caller search that tree.

The gap matters because the fallback is easy to get wrong from outside. A caller that compares the raw fields directly would miss a node whose positionId is 0 but whose id is 42. Nodes built by the Parcel constructor can hold exactly that shape, because it reads all six fields independently. The setters keep both fields equal, so only nodes filled some other way show the difference. Those are precisely the ones a naive comparison mishandles. The header code takes the last element of a chain of positions and reads getPositionIdStr from it, so callers already think in terms of a path from the root to a chosen node. The tree should be able to produce that path itself.

I will add two small predicates next to the getters they depend on. matchesPositionId(long) compares against getPositionId, and matchesPositionIdStr(String) compares against getPositionIdStr. Both go through the getters rather than the fields, so the fallback rule lives in one place. If someone later changes how the alternate is chosen, matching follows automatically.

Unset values need a firm rule. A node whose id fields are both 0 reports 0 from getPositionId. If 0 were a legal search key, a lookup for 0 would happily stop at the first such node. So matchesPositionId rejects 0 outright. For strings, an argument that StringUtils.isEmpty reports empty never matches. A node whose getPositionIdStr returns null cannot match a real key either, because the comparison calls equals on the argument. I use the same StringUtils.isEmpty the getters already use, so "empty" means the same thing on both sides.

The search itself is a depth-first walk in a private helper, collectPath. It pushes the current node onto a shared list and checks for a match. If there is none, it recurses into each non-null child, and it pops itself again when nothing below it matched. On success the list holds the chain from the root to the match, in order. On failure every push has been undone, so the list ends up empty. That gives findPathById and findPathByIdStr a simple contract: they return the path, or an empty list when nothing matches. They never return null. Callers can then test isEmpty and, as the header code does, take the last element as the matched node.

I considered returning the matched node alone, or null when absent. The path is strictly more useful, though: the matched node is its last element, and the ancestors come for free. A separate parent pointer would be the other obvious route. But it would have to be maintained by setChildren and rebuilt by the Parcel constructor, and it would have to stay out of writeToParcel. That touches the parcel format, which must stay as it is, so I leave the fields and parceling alone.

I use one helper with both a numeric and a string target, picking the string check when targetIdStr is non-null. That keeps a single traversal instead of two near-copies. Each public entry point rejects its unset value up front and returns a fresh empty ArrayList. That avoids a pointless walk, and it also stops the string overload from leaking into the numeric branch. ArrayList needs a new import next to the existing List import.

There are a few edge cases. children may be null, since the Parcel constructor reads a null list back as null, so the helper checks for it before iterating. Individual children may be null too, and they are skipped. A node with hashMore set may have children that are not loaded yet. The search can only cover what is loaded, and the Javadoc says so rather than pretending otherwise. The root itself is a candidate, so searching for the root's own id yields a one-element path.

Here is an example. Take a root with positionId 1, a child built from a parcel with positionId 0 and id 42, and a grandchild with positionIdStr "g7". Today nothing on the class finds the child. A caller comparing positionId fields would see 0 and move on. With the new lines, findPathById(42) returns [root, child], because matchesPositionId goes through getPositionId, which falls back to 42. findPathByIdStr("g7") returns [root, child, grandchild], and findPathById(0) or findPathByIdStr("") returns an empty list without walking anything. I also extend the class header comment with one sentence so it describes the lookup alongside the fallback and parceling.

Tests should cover several cases: a match through the alternate field for both the numeric and the string lookups, the root matching itself, a miss producing an empty list, and 0 or an empty string never matching. They should also check null children and null child entries, and that a failed branch leaves no stray nodes in the path when a later sibling matches.

@@ -3,7 +3,8 @@
  * id, id string and name are each kept in a primary and an alternate field; setters write both,
  * and getters return the primary unless it is 0 or empty, then fall back to the alternate.
  * Parceling writes all six of those fields, the has-more flag as a byte, and then the children
- * recursively through CREATOR.
+ * recursively through CREATOR. A node can also search itself and its loaded descendants by id,
+ * using the same fallback rules, and report the chain of nodes leading to the match.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -12,6 +13,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * True when the effective position id, with the same fallback as getPositionId, equals the
+     * given one. 0 never matches, since it means the id is unset.
+     */
+    public boolean matchesPositionId(long positionId) {
+        return positionId != 0 && getPositionId() == positionId;
+    }
+
+    /**
      * When StringUtils.isEmpty reports positionIdStr empty, idStr is returned as it stands, even
      * if it is null.
      */
@@ -63,6 +73,14 @@
     public void setPositionIdStr(String positionIdStr) {
         this.idStr =positionIdStr;
         this.positionIdStr = positionIdStr;
+    }
+
+    /**
+     * True when the effective id string, with the same fallback as getPositionIdStr, equals the
+     * given one. An empty or null argument never matches.
+     */
+    public boolean matchesPositionIdStr(String positionIdStr) {
+        return !StringUtils.isEmpty(positionIdStr) && positionIdStr.equals(getPositionIdStr());
     }
 
     public String getPositionName() {
@@ -88,6 +106,48 @@
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the first node, depth first, whose
+     * position id matches, or an empty list when none does or the id is 0. Only children already
+     * loaded are searched, whatever isHasMore reports.
+     */
+    public List<JamEnrollPositionMeta> findPathById(long positionId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        if (positionId != 0) {
+            collectPath(path, positionId, null);
+        }
+        return path;
+    }
+
+    /**
+     * Same as findPathById, matching on the id string instead; an empty id string gives an empty
+     * list.
+     */
+    public List<JamEnrollPositionMeta> findPathByIdStr(String positionIdStr) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        if (!StringUtils.isEmpty(positionIdStr)) {
+            collectPath(path, 0, positionIdStr);
+        }
+        return path;
+    }
+
+    private boolean collectPath(List<JamEnrollPositionMeta> path, long targetId, String targetIdStr) {
+        path.add(this);
+        boolean hit = targetIdStr != null ? matchesPositionIdStr(targetIdStr) : matchesPositionId(targetId);
+        if (hit) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(path, targetId, targetIdStr)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public static final Creator<JamEnrollPositionMeta> CREATOR = new JamEnrollPositionMetaCreator();
